The two packing methods in ShortArrayPacker carry two full copies of the same folding algorithm. packShorts repeats packShortsRange line for line, only without the offset. Any correction to the overflow handling, the leftover value or the final top-bit check has to be made twice, and the copies can quietly drift apart. The scale step and the top-bits mask are also bare literals repeated in several spots. I want one authoritative implementation, with both entry points giving exactly the results, outputs and exceptions they give today. The scaling step and mask should be stated once.

Today packShortsRange and packShorts are two independent copies of one routine. Each starts from zero with shift zero and turns size into the last index. It folds pairs with FixedPointMath.mix until the accumulator first goes negative, scales by two bits there and sets shift to 2, then appends later pairs with FixedPointMath.append, adding 2 to shift for each further overflow. A lone trailing value is appended when i equals the last index. A final test against -1073741824 scales once more if either of the top two bits is set. The only difference is that packShortsRange adds offset to every index and packShorts does not. The header comment even says both follow the same steps.

That duplication is the weakness. The algorithm is subtle. The break inside the first loop skips the loop increment, so the explicit i += 2 is needed to move past the pair just folded. The i == size test is the only thing that separates odd counts from even ones. The top-bits check runs after everything else. A fix to any of these in one method that is missed in the other gives two entry points that disagree on the same data, and nothing in the code would show it. Beyond that, the literal 2 appears as a shift argument and as a shift increment in six places in each of the two methods, and the mask appears twice as a raw negative number.

My plan is to keep packShortsRange as the single implementation and have packShorts forward to it with offset zero. With offset 0, every index expression in packShortsRange (offset + i, offset + i + 1) reduces to exactly the index packShorts uses now (i, i + 1). So the same elements are read in the same order and passed to the same FixedPointMath calls. Both methods write the holders only at the very end, shiftHolder first and then packed, so the order of those writes is preserved too. Because the element accesses are identical, an array that is too short still fails with an ArrayIndexOutOfBoundsException at the same element, before either holder is touched.

The code suggests another direction: keep packShorts as the core and make packShortsRange copy the slice into a fresh short array before calling it. I reject that. It allocates on every call and changes how out-of-range arguments fail: Arrays.copyOfRange pads with zeros past the end instead of throwing. It also makes the general method depend on the narrower one. Forwarding from the narrow case to the general one is both cheaper and exact.

Inside packShortsRange I give the scaling step a name. A private scaleDown helper performs the same cast sequence as today, (int)FixedPointMath.shiftRight((long)value, n), with n taken from a SCALE_BITS constant equal to 2. The first overflow sets shift to SCALE_BITS, and the later overflows and the final check add SCALE_BITS. A TOP_BITS_MASK constant holds the unchanged -1073741824. The argument types reaching shiftRight stay a long and an int as before, so overload resolution on the FixedPointMath side does not change. The mix, append and pair calls stay exactly as they are, because they differ in shape between the first loop and the second and folding them into a helper would mean guessing at return types I would rather not restate.

Two comments need care. The header comment describing both methods as following the same steps must now say that packShortsRange holds the only copy and packShorts forwards with offset zero. The comment above the final check, which says the mask covers the top two bits and scales down once more, stays true with the named constant, as does "scale down by 2 bits" in the first loop. I also add short comments on the two constants and the helper in the file's existing style.

For a concrete case, take packShorts with size 3 and values v. Today it turns size into 2, folds v[0] and v[1] in the first loop (with no pair left for the second), leaves i at 2, and appends v[2] because i equals size. After the change, packShorts calls packShortsRange(packed, shiftHolder, v, 0, 3). That also turns size into 2, reads v[0 + 0] and v[0 + 1], ends with i at 2, and appends v[0 + 2]. The calls are identical and so are both holder values. With size 0, both paths turn size into -1. Neither loop runs, and i is 0, which is not equal to -1, so nothing is read. The mask test on 0 fails, and both holders come back zero, as now.

No caller has to change. Both method names, their parameter lists and their package-private static visibility remain as they are. Callers elsewhere probably use one or the other interchangeably depending on whether they hold a slice. The new constants and helper are private, so no other class can come to depend on them. FixedPointMath is only called in ways the file already calls it.

A test should pin down the equivalence directly. Run both entry points over a range of sizes (0, 1, 2, 3, 4 and some odd and even larger counts) and over value sets chosen to overflow never, once and several times. Compare both holders from packShorts(values, size) against packShortsRange(values, 0, size). Add a case with a nonzero offset into a larger array to compare against packShorts on the extracted slice. Add one with an array shorter than size to confirm that both still throw and leave the holders untouched.

@@ -1,12 +1,17 @@
 /*
  * Folds a run of shorts into one int with FixedPointMath, two values per step, and rescales by two
  * bits whenever the accumulator goes negative while counting the total shift. Results come back
- * through the two IntHolders. Both methods follow the same steps: packShorts reads from index
- * zero, and packShortsRange reads from offset.
+ * through the two IntHolders. packShortsRange holds the only copy of the algorithm; packShorts
+ * forwards to it with offset zero, so both always give the same results for the same values.
  */
 package com.bradetix;
 
 class ShortArrayPacker {
+    // Bits dropped each time the accumulator is scaled down; shift grows by this much per step.
+    private static final int SCALE_BITS = 2;
+    // Top two bits of an int; a final result with either set is scaled down once more.
+    private static final int TOP_BITS_MASK = -1073741824;
+
     static void packShortsRange(IntHolder packed, IntHolder shiftHolder, short[] values, int offset, int size) {
         int tempPacked = 0;
         int shift = 0;
@@ -19,8 +24,8 @@
             tempPacked = FixedPointMath.mix(FixedPointMath.mix(tempPacked, values[offset+ i], values[offset + i]), values[offset + i + 1], values[offset + i + 1]);
             // on overflow, scale down by 2 bits and track the total shift
             if (tempPacked < 0) {
-                tempPacked = (int)FixedPointMath.shiftRight((long)tempPacked, 2);
-                shift = 2;
+                tempPacked = scaleDown(tempPacked);
+                shift = SCALE_BITS;
                 // break skips the loop increment, so this step moves past the pair just folded.
                 i += 2;
                 break;
@@ -31,8 +36,8 @@
         for(; i < size; i += 2) {
             tempPacked = (int)FixedPointMath.append((long)tempPacked, (long)FixedPointMath.mix(FixedPointMath.pair(values[offset + i], values[offset + i]), values[offset + i + 1], values[offset + i + 1]), shift);
             if (tempPacked < 0) {
-                tempPacked = (int)FixedPointMath.shiftRight((long)tempPacked, 2);
-                shift += 2;
+                tempPacked = scaleDown(tempPacked);
+                shift += SCALE_BITS;
             }
         }
         // With an odd count the last value has no partner and is appended alone. With size 0
@@ -41,48 +46,21 @@
             tempPacked = (int)FixedPointMath.append((long)tempPacked, (long)FixedPointMath.pair(values[offset + i], values[offset + i]), shift);
         }
         // The mask covers the top two bits; if either is set, the result is scaled down once more.
-        if ((tempPacked & -1073741824) != 0) {
-            tempPacked = (int)FixedPointMath.shiftRight((long)tempPacked, 2);
-            shift += 2;
+        if ((tempPacked & TOP_BITS_MASK) != 0) {
+            tempPacked = scaleDown(tempPacked);
+            shift += SCALE_BITS;
         }
         shiftHolder.value = shift;
         packed.value = tempPacked;
     }
 
     static void packShorts(IntHolder packed, IntHolder shiftHolder, short[] values, int size) {
-        int temp_packed = 0;
-        int shift = 0;
-        size -= 1;
+        // Same algorithm, starting at index zero; offset 0 makes every index match the range form.
+        packShortsRange(packed, shiftHolder, values, 0, size);
+    }
 
-        int i;
-        for(i = 0; i < size; i += 2) {
-            temp_packed = FixedPointMath.mix(FixedPointMath.mix(temp_packed, values[i], values[i]), values[i + 1], values[i + 1]);
-            if (temp_packed < 0) {
-                temp_packed = (int)FixedPointMath.shiftRight((long)temp_packed, 2);
-                shift = 2;
-                i += 2;
-                break;
-            }
-        }
-
-        for(; i < size; i += 2) {
-            temp_packed = (int)FixedPointMath.append((long)temp_packed, (long)FixedPointMath.mix(FixedPointMath.pair(values[i], values[i]), values[i + 1], values[i + 1]), shift);
-            if (temp_packed < 0) {
-                temp_packed = (int)FixedPointMath.shiftRight((long)temp_packed, 2);
-                shift += 2;
-            }
-        }
-
-        if (i == size) {
-            temp_packed = (int)FixedPointMath.append((long)temp_packed, (long)FixedPointMath.pair(values[i], values[i]), shift);
-        }
-
-        if ((temp_packed & -1073741824) != 0) {
-            temp_packed = (int)FixedPointMath.shiftRight((long)temp_packed, 2);
-            shift += 2;
-        }
-
-        shiftHolder.value = shift;
-        packed.value = temp_packed;
+    // Scales a value down by SCALE_BITS bits, the step every overflow and the final check take.
+    private static int scaleDown(int value) {
+        return (int)FixedPointMath.shiftRight((long)value, SCALE_BITS);
     }
 }
